A campaigns response whose `isSuccess` is not true always empties the ongoing campaigns list. When the list is being refreshed and the backend answers with a failure, campaigns the passenger could already see disappear, although nothing says that they ended.

Callers should be able to ask for the campaigns already held to stay in place after such a response. In that mode the failure must still reach the caller as an error, including when the response gives no success status at all, so that an outdated list is never kept silently. Callers that do not ask for this must see today's behaviour unchanged.

The function treats every response in one of two ways. If `isSuccess` is true, the list is filled from the response data. Otherwise the `else` branch assigns `emptyList()` to `vm._ongoingCampaigns`. That suits a first load, where there is nothing to lose, but it is harsh for a refresh. A failed response says nothing about whether the earlier campaigns are still running, yet it wipes them.

The cause is that the `else` branch has no condition and the caller has no say in it. I want the choice to sit with the caller, because only the caller knows whether it is doing a first load or refreshing something already on screen. So I add a `keepCampaignsOnFailure` parameter, placed last and defaulting to `false`. Existing Kotlin calls keep compiling and still get the cleared list.

`isBackgroundRequest` is already a parameter, and I could have tied the new behaviour to it. I decide against that, since it is there to describe how the request runs, and giving it a second meaning would change results for callers that pass it today. Saving the old list in the caller and restoring it afterwards is also possible, but the state would pass through an empty value first, and an observer could probably see that as a flicker. Not writing the empty list at all is simpler and avoids the problem.

Take a model that holds three campaigns and receives a response with `isSuccess` false and message "BUSY". Under the present lines `errorEp` is "BUSY", it is logged through `logBackendError`, and the list then becomes empty. With the flag set to true, the logging and error reporting for "BUSY" run exactly as before, but neither later branch writes to the list, so the three campaigns remain. With the flag left out, the list still ends up empty.

A response with `isSuccess` null needs more thought. The error block is entered only when `isSuccess == false`, so a null status reports nothing there, and today the only visible effect is the emptied list. If I merely skipped the clearing, a null status would leave three campaigns in place and give no sign that the refresh had failed. I therefore report "UNKNOWN_ERROR" in that one case, to `onError` when it is given and otherwise to `model._errorState`. That text is already the fallback for a failed response without a message, so no new error value appears. Without the flag, a null status stays as quiet as it is now.

The order of the branches matters here. The success branch comes first, so a successful response always replaces the list, even with the flag set. If its data is null, the list becomes empty, because the backend has answered properly and has no campaigns to offer. Next comes the clearing branch for callers without the flag, and only then the null check. A false status with the flag set matches none of the three, which is right, because its error has already been reported once and must not be sent again.

Two existing comments would become false, since both say without qualification that a response that is not successful empties the list. I reword them so that they mention the flag, and I describe the parameter above the function, including the null status, because a caller could not guess that part from the name.

Tests should start from a list that already has items and pin down each combination. With the default, false and null both empty the list, and null reports no error. With the flag on, false keeps the items and reports its message exactly once, while null keeps them and reports "UNKNOWN_ERROR", both with and without `onError`. A success with null data should empty the list in either mode. A flow that emits a success followed by a failure is also worth a case, because there the kept items come from the same collection.

@@ -23,6 +23,17 @@
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 
+/**
+ * Collects [flow] into the ongoing campaigns of [vm].
+ *
+ * @param keepCampaignsOnFailure what happens to the campaigns already held when a response arrives
+ * whose isSuccess is not true. With false, the default, the list is emptied. With true the list is
+ * left as it is, which suits a refresh of campaigns that are already on screen. A successful
+ * response replaces the list in both cases, even when it carries no campaigns.
+ *
+ * A kept list is never kept silently: a failed response reports its error as usual, and a response
+ * without any success status, which is otherwise not reported, gives "UNKNOWN_ERROR".
+ */
 suspend fun CoroutineScope.collectOngoingCampaigns(
     flow: Flow<GetPassengerCampaignsResponse>,
     onLoading: ((Boolean) -> Unit)?,
@@ -30,6 +41,7 @@
     model: BaseViewModel,
     onError: ((String?) -> Unit)?,
     vm: TripEndReviewVM,
+    keepCampaignsOnFailure: Boolean = false,
 ) {
     // Runs before the upstream emits; with no callback and isBackgroundRequest null or true, no
     // loading signal is sent.
@@ -74,7 +86,8 @@
     }.collect {
         try {
             // A failed BaseResponse reports its message, or "UNKNOWN_ERROR", and logs it with its
-            // ep, then falls through so the list is cleared below.
+            // ep, then falls through so the list is cleared below, unless keepCampaignsOnFailure
+            // is set.
             if (it is BaseResponse && it.isSuccess == false) {
                 val errorEp = it.message ?: "UNKNOWN_ERROR"
                 model.logBackendError(errorEp, it.ep)
@@ -85,7 +98,8 @@
                 }
             }
             // Only isSuccess == true fills the list; false or null empties it, so earlier
-            // campaigns are not kept after a failed response.
+            // campaigns are kept after a failed response only when the caller asks for it with
+            // keepCampaignsOnFailure.
             if (it.isSuccess == true) {
                 // Null data becomes an empty list; each item keeps its own fields, with source
                 // TAG, claim status NOT_APPLICABLE and fixed defaults for the rest.
@@ -112,8 +126,16 @@
                             null
                         )
                     }
-            } else {
+            } else if (!keepCampaignsOnFailure) {
                 vm._ongoingCampaigns.value = emptyList()
+            } else if (it.isSuccess == null) {
+                // A false status has been reported above, but a null one has not. The kept list may
+                // be outdated, so the caller has to hear about it.
+                if (onError != null) {
+                    onError.invoke("UNKNOWN_ERROR")
+                } else {
+                    model._errorState.value = "UNKNOWN_ERROR"
+                }
             }
         } catch (e: Exception) {
             // Timeout, protocol, EOF and HTTP errors always go to the model's error state, even
